Moving the date and time picker in the affected-time dialog does more work than it needs to. Every change formats the same timestamp twice for the checked box, once for the text on screen and once for the value that is submitted. This runs on the main thread while the user scrolls, so please cut the cost per change. Displayed texts and submitted values must stay exactly the same.

The listener that `initTimePicker` registers runs on every change of the picker, so it is the one piece of this dialog that repeats quickly while a wheel moves. For a checked box it calls `DateUtil.getTimeStampFromFormat` once with "yyyy-MM-dd HH:mm" for the box text and again with "yyyy-MM-dd HH:mm:ss" for the parameter. Each call probably sets up a date formatter and resolves the calendar fields again, which is the expensive part. If both boxes happen to be checked at the same time, the same timestamp is formatted four times.

The first call adds no information. The two patterns are identical except that the longer one ends in ":ss", so the display text is always the submitted text without its last colon and the seconds. I can therefore format once with the longer pattern and cut the display text from the result with `substringBeforeLast`. Cutting at the last colon is safer than taking the first 16 characters, because it does not depend on how wide the formatted fields are.

Take a timestamp that stands for 2024-05-06 10:30:15 in the device's time zone, with only the start box checked. Today two calls give the box "2024-05-06 10:30" and `startTimeParameter` "2024-05-06 10:30:15". Afterwards one call gives "2024-05-06 10:30:15", the parameter takes it whole, and the cut gives the box "2024-05-06 10:30". With both boxes checked, the same single result serves both, so four calls become one. With neither box checked nothing is formatted today, and I want to keep that, so the listener has to return before it formats anything.

I considered writing to the boxes and parameters only when the text differs from the previous one, but I decided against it. The box text and the parameter are separate pieces of state, and other dialog code may set one without the other, so a comparison on either could leave the other stale. Postponing the parameter until the user confirms would also change when it is updated. Keeping both writes on every change, in the same order, avoids both risks. The helper might return null, and today that would simply be passed on to the box and the parameter, so I use a safe call for the cut to keep it that way. `initTimePicker` is private and its signature stays, and the screen's binding calls `showDateDialog()` without arguments, so no caller is affected.

The comment above `initTimePicker` says that each timestamp is formatted twice, so it has to change as well. A test should drive the listener with a fixed timestamp and pin both strings for the start box and for the end box, including a minute and second of 00, where the display text must still end in ":00". It should also check that an unchecked box and its parameter keep their values. The one assumption to confirm is that `getTimeStampFromFormat` applies the pattern literally, with no special treatment of either pattern.

@@ -535,8 +535,9 @@
     }
 
     /**
-     * Connects the picker to the two boxes. Each timestamp is formatted twice, once as display
-     * text without seconds and once as a submitted parameter with seconds.
+     * Connects the picker to the two boxes. The listener runs on every change while the user
+     * scrolls, so each timestamp is formatted only once, as the submitted parameter with seconds.
+     * The display text without seconds is cut from that result.
      */
     private fun initTimePicker(
         dateTimePicker: DateTimePicker,
@@ -546,18 +547,25 @@
         dateTimePicker.setDisplayType(
             intArrayOf(1, 2, 3, 4)
         )
-        // Writes only to the box that is checked. If neither box is checked, the change is not
-        // stored anywhere.
+        // Writes only to the box that is checked. If neither box is checked, the change is neither
+        // formatted nor stored.
         dateTimePicker.setOnDateTimeChangedListener { timestamp ->
+            if (!cbStartTime.isChecked && !cbEndTime.isChecked)
+            {
+                return@setOnDateTimeChangedListener
+            }
+            // For example, "2024-05-06 10:30:15" is submitted and "2024-05-06 10:30" is displayed.
+            val timeParameter = DateUtil.getTimeStampFromFormat(timestamp,"yyyy-MM-dd HH:mm:ss")
+            val displayText = timeParameter?.substringBeforeLast(":")
             if (cbStartTime.isChecked)
             {
-                cbStartTime.text = DateUtil.getTimeStampFromFormat(timestamp,"yyyy-MM-dd HH:mm")
-                startTimeParameter.value = DateUtil.getTimeStampFromFormat(timestamp,"yyyy-MM-dd HH:mm:ss")
+                cbStartTime.text = displayText
+                startTimeParameter.value = timeParameter
             }
             if (cbEndTime.isChecked)
             {
-                cbEndTime.text =   DateUtil.getTimeStampFromFormat(timestamp,"yyyy-MM-dd HH:mm")
-                endTimeParameter.value = DateUtil.getTimeStampFromFormat(timestamp,"yyyy-MM-dd HH:mm:ss")
+                cbEndTime.text = displayText
+                endTimeParameter.value = timeParameter
             }
         }
     }
